Before the panel's first layout, every expand or collapse call is queued separately and all of them run afterwards in turn, so the panel can step through states nobody wants any more. A hide issued before that layout is applied at once and then overridden when a queued expand or collapse runs. A stale queued call can also land after the layout has already taken a newer request directly. The latest request should always win, and earlier deferred ones should be dropped. Callers should also be able to ask which state is still waiting to be applied.

Today the panel wraps three state changes. `expand` and `collapse` check `isFirstLayout()`. When it is true, each hands a lambda that calls `setPanelState` to `AnimationHelper.runAfterLayout` on the root view. Otherwise each calls `setPanelState` directly. `hide` always calls `setPanelState(HIDDEN)` straight away. Nothing links these calls, so every deferred request is independent of the others and of anything that happens after it.

That causes three concrete problems. First, two deferred requests both survive. If a caller collapses and then expands before the first layout, two runnables are registered. After the layout both run, probably in the order they were queued, so the panel is set to COLLAPSED and then to EXPANDED. The end state is right, but there is an extra transition, and the collapse may start an animation and fire its dispatch callbacks. Second, hide loses to older requests. If `expand(root)` is called before layout and then `hide()`, the panel goes HIDDEN at once. Once the root lays out, the queued lambda sets it to EXPANDED, which is the opposite of the caller's last intent. Third, a deferred callback can run late. The runnable is tied to the root view's layout, not the panel's. It is probably possible for the panel to report that its first layout is done, take a direct `expand`, and only then have the root's pending callback fire with an older COLLAPSED request.

The root cause is that each request carries its own target state and runs regardless of what came after it. What I want is simple: the last call among expand, collapse and hide decides the state, and every earlier deferred one does nothing.

The code itself suggests two approaches. One is a boolean "scheduled" flag plus a single pending state, so only one runnable is ever registered and it applies whatever is pending when it fires. I do not like it. If that one runnable never fires, for instance because the root view never lays out again after the fragment view is torn down, the flag stays set forever and later requests are never scheduled at all. The other approach is a request counter. Every expand, collapse or hide increments it. A deferred runnable captures the count it was created with and does nothing if the count has moved on. A runnable that never fires then costs nothing, and a stale one that fires late is harmless. I take the counter.

Alongside the counter I keep a nullable `pendingState` holding the target of the newest deferred request that has not yet been applied. Every new request clears it first. A deferred request then sets it, and applying it clears it again. This lets the panel answer "which state is still waiting". That matters for code such as the map screen, which decides what to do from `getPreviousState()`. `getPreviousState()` only changes when a dispatch callback fires, so it says nothing about a request still waiting for layout.

So expand and collapse both go through one private helper that takes the root view and the target state. It starts a new request, which bumps the count and clears the pending state. Before the first layout it records the pending state and registers a runnable that applies it only if the captured count still matches. After the first layout it calls `setPanelState` directly, exactly as now. The helper's root parameter is a plain `View`. `expand` already passes a `ViewGroup` to `runAfterLayout` and `collapse` passes a `View`, so `runAfterLayout` accepts a `View`. Both public signatures stay as they are.

`hide()` keeps its behaviour of applying HIDDEN at once, even before the first layout, and I keep the comment saying so. It now also starts a request, so any deferred expand or collapse registered before it finds a newer count and stays quiet. I considered deferring hide as well, but it takes no root view, and callers probably rely on it taking effect immediately.

The runnable that applies the pending state checks two things: that its captured count equals the current count, and that a pending state still exists. The second check looks redundant with the first. It guards against the runnable firing twice, which would otherwise re-apply a state that a later direct call might already have changed. Before it applies the state it clears `pendingState`.

I add two public accessors. One says whether a deferred state is waiting. The other returns the requested state: the pending one if there is one, otherwise `getPanelState()`. I leave `isExpanded`, `isCollapsed` and `isHidden` reporting the current panel state as they do today. Changing them to count pending requests would quietly change the meaning of existing checks. `getPreviousState` also stays as it is, since callers compare it against EXPANDED to decide what the last reached state was.

Here is how the example inputs come out. With collapse(root) then expand(root) before layout, the current code runs setPanelState(COLLAPSED) and then setPanelState(EXPANDED) after layout. With the counter, collapse takes request 1 and expand takes request 2. After layout the first runnable sees 1 against a count of 2 and does nothing, and the second sets EXPANDED once. With expand(root) then hide() before layout, the current code leaves the panel HIDDEN and then EXPANDED after layout. With the counter, expand takes request 1 and hide takes request 2 and clears the pending state. The panel goes HIDDEN immediately, the runnable for 1 finds a count of 2, and the panel stays HIDDEN.

There is one more case where the panel's first layout has completed before the root's runnable fires. A direct expand then starts request 2 and applies EXPANDED. When the stale runnable for request 1, say a collapse, finally fires, it finds a count of 2 and leaves EXPANDED in place. Today that late runnable would set COLLAPSED.

`setFirstLayoutPublic` can put the panel back into its first-layout phase. After that, new expand and collapse calls defer again, and the counter keeps working across the reset without special handling. I do not clear pending requests there. That would change what happens to a request a caller has already made, and nothing suggests that is wanted.

The class comment at the top says the panel defers expand and collapse until after the first layout. It needs to state that only the latest request is applied and that hide supersedes earlier deferred ones. The comment on `hide` is extended to match.

Tests should pin down the following. Two deferred requests in a row apply only the second. A hide after a deferred expand stays hidden after layout. A direct request made after the first layout is not overridden by an older deferred runnable. The requested-state accessor returns the pending state before layout and the panel state after it. A runnable that fires twice applies its state once.

@@ -5,7 +5,8 @@
  * header before the child and the shadow after it, using the scale and flag set by callers and the
  * drawer rect recentred on each size change. The panel also wraps state changes, deferring expand
  * and collapse until after the first layout, and remembers the last state the panel reported
- * reaching.
+ * reaching. Of several state requests, only the latest one takes effect: a deferred expand or
+ * collapse is dropped when another expand, collapse or hide is requested before it runs.
  */
 package com.prironia.map;
 
@@ -39,6 +40,18 @@
     private boolean hasFleetMixDrawable;
 
     private SlidingUpPanelLayout.PanelState previousState;
+
+    /**
+     * Counts every expand, collapse and hide request. A request deferred until after the first
+     * layout is applied only if no later request has been made in the meantime.
+     */
+    private int stateRequestCount;
+
+    /**
+     * The target of the latest deferred request that has not been applied yet, or null if there
+     * is none.
+     */
+    private SlidingUpPanelLayout.PanelState pendingState;
 
     public Car2goPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +117,22 @@
         return previousState;
     }
 
+    /**
+     * Returns true while an expand or collapse requested before the first layout is still waiting
+     * to be applied.
+     */
+    public boolean hasPendingState() {
+        return pendingState != null;
+    }
+
+    /**
+     * Returns the state the panel is heading to: the deferred state if one is waiting, otherwise
+     * the current panel state.
+     */
+    public SlidingUpPanelLayout.PanelState getRequestedState() {
+        return pendingState != null ? pendingState : getPanelState();
+    }
+
     boolean isExpanded() {
         return SlidingUpPanelLayout.PanelState.EXPANDED == getPanelState();
     }
@@ -117,26 +146,50 @@
     }
 
     void expand(ViewGroup rootView) {
+        requestPanelState(rootView, SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    void collapse(View rootView) {
+        requestPanelState(rootView, SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    void hide() {
+        // Unlike expand and collapse, hiding is applied at once, even before the first layout. It
+        // still counts as the latest request, so an expand or collapse deferred earlier no longer
+        // overrides it once the layout has run.
+        startStateRequest();
+        setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    private void requestPanelState(View rootView, SlidingUpPanelLayout.PanelState state) {
+        final int request = startStateRequest();
         // Before the first layout, the state change is handed to AnimationHelper.runAfterLayout on
-        // the root view instead of being applied now.
+        // the root view instead of being applied now. Only the latest request is applied there;
+        // earlier ones find a newer request count and do nothing.
         if (isFirstLayout()) {
-            AnimationHelper.runAfterLayout(rootView, () -> setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED));
+            pendingState = state;
+            AnimationHelper.runAfterLayout(rootView, () -> applyPendingState(request));
         } else {
-            setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        }
-    }
-
-    void collapse(View rootView) {
-        if (isFirstLayout()) {
-            AnimationHelper.runAfterLayout(rootView, () -> setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
-        } else {
-            setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
-    }
-
-    void hide() {
-        // Unlike expand and collapse, hiding is applied at once, even before the first layout.
-        setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            setPanelState(state);
+        }
+    }
+
+    /**
+     * Marks the start of a new state request, dropping any deferred one, and returns its count.
+     */
+    private int startStateRequest() {
+        pendingState = null;
+        return ++stateRequestCount;
+    }
+
+    private void applyPendingState(int request) {
+        // A newer request, or an earlier run of this same request, leaves nothing to apply.
+        if (request != stateRequestCount || pendingState == null) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState state = pendingState;
+        pendingState = null;
+        setPanelState(state);
     }
 
     @Override
